Several dev-button tooltips can contradict each other. In the game mode row, clicking Creative marks Creative as on, but Survival (or whichever mode was on when the screen opened) still says on until the screen is reopened. Rain and thunder have the same problem: each click sends both weather flags, yet only the clicked button's tooltip changes, so the other one can stay wrong if the weather changed while the screen was open. After any click, every related tooltip in the grid should reflect the state that was just requested.

Today every stateful button in the grid builds its tooltip once, when the screen is built, from what the client can see at that moment. A click then calls updateTooltip on that one button only. For buttons that stand alone, such as peaceful or freeze, that is enough. The game mode row and the rain and thunder pair are different, because the buttons in each group describe one shared piece of state.

The game mode row states the gap in its own javadoc: a click marks only the clicked button on, and the other two keep their old text until the screen is built again. The click handler sends SET_GAMEMODE and then calls updateTooltip(btn, tooltipKey, true) on itself and nothing else. Take a grid built while getGameMode reports SURVIVAL. Survival reads on, creative off, spectator off. After a click on creative, creative reads on and survival still reads on. Two modes claim to be selected, and only a rebuild fixes it.

Weather has the same flaw in a quieter form. Both toggles send WEATHER with a bit field in the int slot, bit 1 for rain and bit 2 for thunder, and each one copies the other flag from the client's current view. A thunder click therefore also tells the server the rain state, but it never refreshes the rain tooltip. The tooltips come from isRaining() and isThundering() at build time, and the world can change while the screen stays open, for example on the inventory screen. Take a grid built in clear weather, so both tooltips read off. It then starts raining, and thunder is clicked. currentlyRaining is true and goingThundering is true, so weatherBits is 1 | 2 = 3. Today thunder switches to on while rain still reads off, even though the packet just asked for rain. Under the new lines both tooltips are rebuilt from those same bits, so rain reads on and thunder reads on.

The root cause is that a click handler holds a reference only to its own button, through the btn parameter. To update siblings, each click needs some way to reach the other buttons of the same grid. These methods are static and build each button inline inside event.addListener(...), so today nothing keeps a reference to a built button after it is handed to the event.

I plan to keep small static refreshers for the most recently built grid. One is an EnumMap from GameType to a Consumer<Boolean>. The other is a pair of Consumer<Boolean> fields for rain and thunder. Each refresher wraps updateTooltip with the button and tooltip key it was made for. That keeps updateTooltip as the only place that rewrites a state tooltip, and it avoids storing buttons and keys in parallel maps. To do this, the game mode, rain and thunder builders first assign the finished button to a local, register a refresher for it, and then pass it to event.addListener. The builder chain itself stays as it is. Only the target of the expression and the closing punctuation change, so the position, size and initial tooltip of every button stay the same.

I considered passing the sibling buttons into each builder as arguments instead. That breaks down because the buttons are built in order: the creative button does not exist when survival is built, and the rain button has no thunder button to point to yet. Registering refreshers by state and looking them up at click time avoids that ordering problem. A fuller redesign that re-queries the server after each click would also fix this, but it needs a reply packet, and the packet format is not something I want to touch. The tooltips already predict the outcome without waiting for the server, as the peaceful handler's own comment says, so the new behaviour follows that same approach.

For the game mode row, the click calls a helper that walks the map and calls each refresher with whether its key equals the clicked GameType. The clicked button reads on and the others read off. The clicked button is in the map because its refresher is registered when it is built, before any click can happen, so the old direct updateTooltip(btn, tooltipKey, true) call is no longer needed. In the survival example, clicking creative now gives creative on, survival off and spectator off. If the grid was built while the player was in a mode with no button, such as adventure, all three start off, and the first click leaves exactly one on.

For weather, both handlers pass the weatherBits they just sent to a second helper. That helper sets rain from (weatherBits & 1) != 0 and thunder from (weatherBits & 2) != 0. For the rain button this gives exactly what it showed before, since bit 1 is goingRaining. The thunder button gets goingThundering in the same way. What is new is that the other tooltip now shows the flag that went out with it. Deriving both tooltips from the bits, rather than from the booleans in each handler, ties the tooltips to the packet itself, so they cannot drift from each other. The helper checks each field for null. Both buttons are registered during the same build before any click, so the checks should never matter, but they are cheap.

The refreshers have to belong to the current grid. onScreenInit runs again whenever a screen is rebuilt, for example on resize, and each run creates new buttons. So right after the permission check I clear the map and null the two weather fields before any builder runs. That way the old buttons' refreshers are never mixed with the new ones. If a screen is built for a player who fails the check, the method returns before clearing, so refreshers from an earlier grid stay behind. They are harmless, because they can only run from a click on a button of that earlier grid, and only one screen is open at a time. Keeping the clear after the early returns also keeps screens that get no buttons free of side effects.

Several other things stay the same. No packet contents change: SET_GAMEMODE still carries gameType.m_46392_(), and WEATHER still carries the same bits computed the same way. Peaceful, freeze, heal and the time buttons are untouched. The layout numbers are untouched. updateTooltip keeps its signature and behaviour. All new fields and helpers are private, so nothing outside the class is affected. The new code uses EnumMap, Map and Consumer from the standard library, so three imports are needed.

Comments must match the new behaviour. The game mode javadoc says the other two buttons keep their old text. That becomes false, so I rewrite it to say a click marks this button on and the other game mode buttons of the same grid off. The new fields get a short explanation of whose buttons they hold and when they are reset. The comment on the rain bit layout still describes what is sent, so it stays.

One edge case is a click that the server rejects, for instance if permission has been lost since the grid was built. The tooltips would then show the requested state rather than the real one. That matches how every toggle here already behaves, and a rebuild brings the text back to the client's view.

A test should pin down both cases. First: build the grid with the client reporting SURVIVAL, click creative, and expect the survival and spectator tooltips to read off and creative on. Second: build the grid in clear weather, set rain on the client level, click thunder, and expect the packet bits to be 3 and both tooltips to read on. It should also check that a rebuild resets the refreshers, so a click on the new grid touches only the new buttons.

@@ -28,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "devtools", value = Dist.CLIENT)
 public class ClientEvents {
     /**
@@ -36,6 +40,21 @@
      * static, it survives the screen being closed and built again.
      */
     private static boolean localFreezeState = false;
+
+    /**
+     * Tooltip refreshers for the game mode row of the grid built most recently, keyed by the mode
+     * each button sends. A click on one game mode button runs all of them, so the clicked mode
+     * reads on and the others read off. Reset each time the grid is built.
+     */
+    private static final Map<GameType, Consumer<Boolean>> gameModeTooltips = new EnumMap<>(GameType.class);
+
+    /**
+     * Tooltip refreshers for the rain and thunder buttons of the grid built most recently. Both
+     * buttons send the full weather state, so a click on either refreshes both from the bits sent.
+     * Reset each time the grid is built.
+     */
+    private static Consumer<Boolean> rainTooltip = null;
+    private static Consumer<Boolean> thunderTooltip = null;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -55,6 +74,11 @@
         if (!mc.f_91074_.m_20310_(2)) {
             return;
         }
+
+        // Refreshers from an earlier build point at buttons that are no longer on screen.
+        gameModeTooltips.clear();
+        rainTooltip = null;
+        thunderTooltip = null;
 
         int size = 20;
         int gap = 2;
@@ -112,21 +136,22 @@
 
     /**
      * Sends SET_GAMEMODE with gameType's m_46392_ value in the packet's int field. The tooltip
-     * starts on for whichever mode getGameMode reports at build time. A click marks only this
-     * button on, so the other two game mode buttons keep their old text until the screen is built
-     * again.
+     * starts on for whichever mode getGameMode reports at build time. A click marks this button on
+     * and every other game mode button of the same grid off, so after a click exactly the clicked
+     * mode reads on.
      */
     private static void addGameModeButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey, GameType gameType) {
-        event.addListener(
+        Button button =
                 Button.m_253074_(Component.m_237115_(buttonKey), (btn) -> {
                             ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(C2SDevActionPacket.ActionType.SET_GAMEMODE, false, 0, gameType.m_46392_()));
-                            updateTooltip(btn, tooltipKey, true);
+                            refreshGameModeTooltips(gameType);
                         })
                         .m_252794_(x, y)
                         .m_253046_(20, 20)
                         .m_257505_(Tooltip.m_257550_(Component.m_237110_(tooltipKey, Component.m_237115_(getGameMode() == gameType ? "devtools.state.on" : "devtools.state.off"))))
-                        .m_253136_()
-        );
+                        .m_253136_();
+        gameModeTooltips.put(gameType, state -> updateTooltip(button, tooltipKey, state));
+        event.addListener(button);
     }
 
     /**
@@ -195,7 +220,7 @@
     }
 
     private static void addRainToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(
+        Button button =
                 Button.m_253074_(Component.m_237115_(buttonKey), (btn) -> {
                             boolean currentlyRaining = isRaining();
                             boolean goingRaining = !currentlyRaining;
@@ -206,17 +231,19 @@
                             // 0, while not raining and thundering gives 1 | 2 = 3.
                             int weatherBits = (goingRaining ? 1 : 0) | (currentlyThundering ? 2 : 0);
                             ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(C2SDevActionPacket.ActionType.WEATHER, false, 0, weatherBits));
-                            updateTooltip(btn, tooltipKey, goingRaining);
+                            // Both weather tooltips follow the bits just sent.
+                            refreshWeatherTooltips(weatherBits);
                         })
                         .m_252794_(x, y)
                         .m_253046_(20, 20)
                         .m_257505_(Tooltip.m_257550_(Component.m_237110_(tooltipKey, Component.m_237115_(isRaining() ? "devtools.state.on" : "devtools.state.off"))))
-                        .m_253136_()
-        );
+                        .m_253136_();
+        rainTooltip = state -> updateTooltip(button, tooltipKey, state);
+        event.addListener(button);
     }
 
     private static void addThunderToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(
+        Button button =
                 Button.m_253074_(Component.m_237115_(buttonKey), (btn) -> {
                             boolean currentlyRaining = isRaining();
                             boolean currentlyThundering = isThundering();
@@ -225,13 +252,15 @@
                             // example, raining and not thundering gives 1 | 2 = 3.
                             int weatherBits = (currentlyRaining ? 1 : 0) | (goingThundering ? 2 : 0);
                             ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(C2SDevActionPacket.ActionType.WEATHER, false, 0, weatherBits));
-                            updateTooltip(btn, tooltipKey, goingThundering);
+                            // Both weather tooltips follow the bits just sent.
+                            refreshWeatherTooltips(weatherBits);
                         })
                         .m_252794_(x, y)
                         .m_253046_(20, 20)
                         .m_257505_(Tooltip.m_257550_(Component.m_237110_(tooltipKey, Component.m_237115_(isThundering() ? "devtools.state.on" : "devtools.state.off"))))
-                        .m_253136_()
-        );
+                        .m_253136_();
+        thunderTooltip = state -> updateTooltip(button, tooltipKey, state);
+        event.addListener(button);
     }
 
     private static void addFreezeToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
@@ -258,6 +287,25 @@
         btn.m_257544_(Tooltip.m_257550_(Component.m_237110_(tooltipKey, Component.m_237115_(newState ? "devtools.state.on" : "devtools.state.off"))));
     }
 
+    /**
+     * Marks the game mode button for selected on and every other game mode button of the current
+     * grid off.
+     */
+    private static void refreshGameModeTooltips(GameType selected) {
+        for (Map.Entry<GameType, Consumer<Boolean>> entry : gameModeTooltips.entrySet()) {
+            entry.getValue().accept(entry.getKey() == selected);
+        }
+    }
+
+    /**
+     * Sets the rain tooltip from bit 1 and the thunder tooltip from bit 2 of the weather bits that
+     * were just sent.
+     */
+    private static void refreshWeatherTooltips(int weatherBits) {
+        if (rainTooltip != null) rainTooltip.accept((weatherBits & 1) != 0);
+        if (thunderTooltip != null) thunderTooltip.accept((weatherBits & 2) != 0);
+    }
+
     private static GameType getGameMode() {
         Minecraft mc = Minecraft.m_91087_();
         // Falls back to SURVIVAL when there is no player or no entry under f_108617_ for the
